When the floors are reordered on the sort page and a floor is then added or edited before saving, the column page reloads from the server. The new order disappears without notice, and a later save stores the old one. The order is also lost if the system recreates the page.

An unsaved order should stay in effect until the page closes. It should apply to every reload and survive recreation. The list on screen, the floor opened by a tap and the list the sort page opens with should all follow that same order. A reply without a list should leave the order alone.

The loss comes from where the new order lives today. When the sort page replies, onActivityResult copies each returned index onto the floor of the same type in mFloorSettingBean, re-sorts the adapter, and puts the returned list into mOldFloorSettingBean. All of that is state hanging off the current bean. A result of 1001 calls initMainView, and the next successful emission assigns a fresh bean to the field, clones it again and rebuilds the adapter from it. Nothing in that path remembers that the user has sorted anything.

A small case shows it. Say the server holds type 1 with index 0 and type 2 with index 1, and the sort page returns type 2 with index 0 and type 1 with index 1. The page now shows 2, 1. The user adds type 3, which the server probably hands back with index 2, and the reload delivers 1, 2, 3 with indexes 0, 1, 2. The present lines show exactly that: 1, 2, 3. Because the right-hand button posts mFloorSettingBean, a save at this point sends the old order as well.

There is a second, quieter weakness in the same handler. After a sort result, mList is the returned list exactly as it arrived, while the adapter shows the sorted floors of the bean. The comment beside the load code says mList must keep the display order so that click positions map onto it. If the reply came back as type 1 with index 1 followed by type 2 with index 0, the adapter would show 2 first, while position 0 in mList would still be type 1, and a tap would open the wrong floor. That happens only if the sort page returns its list out of index order, which it probably does not, but the page should not depend on it.

The root of both is that the order is spread over three holders: the bean, the clone and mList. What I want is one record of the user's unsaved choice, plus one routine that turns the bean and that choice into what is displayed. I therefore keep the last list returned by the sort page in mPendingOrder, and let showFloors apply it, sort, set mList and refill the adapter. Both the load and the sort reply go through that routine.

With that in place the first example changes as intended. The reload still delivers indexes 0, 1, 2 for types 1, 2, 3, but applyPendingOrder then sets type 2 to 0 and type 1 to 1, while type 3 keeps 2 because it is absent from the pending list. The page shows 2, 1, 3, and since the indexes are written into mFloorSettingBean itself, a save carries the same order. In the second example mList becomes the sorted list, so position 0 is type 2 on screen and under a tap.

The obvious alternative is to save the order to the server as soon as the sort page returns. That would change what the page means: today a sort is only a draft until the right-hand button is pressed, and a user who leaves without saving expects the stored order to stand. The other alternative is to skip the reload after the category page and merge its result locally, but that reply seems to be nothing more than a request for a reload, so there would be nothing to merge.

I keep the whole returned list instead of boiling it down to a map of types to indexes. The list is already parcelable, which recreation needs, and the existing match by type and copy of index can be reused with the same comparison. The cost is that the list also holds stale copies of the other floor fields, so the field comment says that only type and index are read from it. A renamed floor therefore shows the name from the fresh bean, not the one the sort page happened to carry.

Once the pending order exists, mOldFloorSettingBean has no job left here. The present comments describe the clone as what onSort sends to the sort page. Sending a copy of mList is simpler and more accurate, because that is the order the user is looking at, whether it comes from the server alone or includes a pending sort. It also removes the cast of floorSettings to ArrayList, and the odd state where a failed clone on the first load leaves the sort button doing nothing.

That does mean the sort page may receive its list in a different sequence from today. On a first load the clone carries the floors in whatever sequence the server sent, whereas mList is already sorted. If the server sends them in index order the two are identical; if not, the sort page now opens with the order on screen, which is what is wanted. The generated view binding calls onSort with no arguments, so its signature stays as it is.

Recreation needs one more step. The pending list goes into the saved state and is read back before super.onCreate runs, since the template probably starts the load from there. This matters in a realistic case: while the sort or category page is in front, the system may destroy this page and rebuild it when the user returns. In that situation a sort reply can also arrive while mFloorSettingBean is still null. The present code then stores mList and does nothing further with it, so the next load overwrites it. The new handler records the pending order first and only displays it if there is a bean; otherwise the load applies it.

A reply that carries data but no list deserves a decision too. Today getParcelableArrayListExtra returns null in that case and mList.size() fails once a bean is loaded. If I stored that null as the pending order, it would silently drop an earlier sort, which is the very thing being prevented. Returning early leaves both the display and the pending order untouched.

Some limits remain. A floor whose type changes on the category page, if that is possible, no longer matches its pending entry and falls back to the server's index. A new floor could also be given an index that equals a pending one, for instance after another floor has been removed; its place among equals then depends on sortSettingList, which still has to be checked. I do not renumber the floors, because that would write index values neither the server nor the sort page chose.

Applying the order repeatedly is safe, because it only assigns the same index to the same types, so an emission handled twice gives the same list. I do not clear the pending order after a save, since a successful save closes the page and takes the field with it. After a failed save it has to stay, because the user may add another floor before trying again, and that would trigger one more reload.

Tests should pin down the reload first: load types 1 and 2, deliver a sort reply that swaps them, emit a fresh bean with the server order plus type 3, and expect 2, 1, 3 in the adapter and matching indexes in the bean. A second should deliver a reply whose sequence disagrees with its indexes and check which floor position 0 opens. A third should save and recreate the page between the sort and the load. The existing test builds the page through Robolectric without saved state, so the null check in onCreate covers it.

@@ -1,18 +1,18 @@
 /*
  * Shows the mall's floor settings as a list of names and lets the user add or edit a floor on the
  * category page, reorder floors on the sort page, and save. Floor data arrives through
- * MallViewModel's LiveData. Each successful emission stores the bean, keeps a clone in
- * mOldFloorSettingBean, and replaces the adapter contents with the sorted floors. Results from
+ * MallViewModel's LiveData. Each successful emission stores the bean, applies the unsaved order in
+ * mPendingOrder to it, and replaces the adapter contents with the sorted floors. Results from
  * child pages come back through onActivityResult: result code 1001 reloads from the server, and
- * any other result carrying data is read as the sort page's reordered list. The right-hand button
- * posts mFloorSettingBean as JSON and closes the page on success.
+ * any other result carrying data is read as the sort page's reordered list. That list stays
+ * pending across reloads and recreation until the page closes. The right-hand button posts
+ * mFloorSettingBean as JSON and closes the page on success.
  */
 package phone.rest.elnolin.member.new_point.mallfunction;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,14 +76,28 @@
      */
     private FloorSettingBean mFloorSettingBean;
     /**
-     * 记录装修进进来的时候的数据，和更新的时候的数据。这两个数据需要保持一致
-     */
-    private FloorSettingBean mOldFloorSettingBean;
+     * The list last returned by the sort page, or null when the floors have not been reordered.
+     * The server does not know this order until it is saved, so it is applied again to every bean
+     * loaded while the page is open. Only type and index are read from it; all other floor data
+     * comes from mFloorSettingBean.
+     */
+    private ArrayList<FloorSettingBean.FloorSettingsBean> mPendingOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, R.string.columnSettingSetting, R.layout.mb_activity_column_setting, -1);
+        // Restored before super.onCreate so that the order is in place for the first load.
+        if (savedInstanceState != null) {
+            mPendingOrder = savedInstanceState.getParcelableArrayList("pendingOrder");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The floors are loaded again after a recreation, but an unsaved order exists only here.
+        outState.putParcelableArrayList("pendingOrder", mPendingOrder);
     }
 
     @Override
@@ -143,20 +157,9 @@
                 // The lambda parameter shadows the field, so the this. prefix is needed to store
                 // the bean.
                 this.mFloorSettingBean = mFloorSettingBean;
-                //克隆对象，为了比对数据
-                try {
-                    // The clone is what onSort sends to the sort page. If cloning throws, the
-                    // field keeps its previous value, which is null on the first load, and onSort
-                    // then does nothing.
-                    mOldFloorSettingBean = mFloorSettingBean.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                mAdapter.clear();
-                // sortSettingList sets the display order, and mList keeps that order so click
-                // positions map onto it.
-                mList = ListTransformUtils.sortSettingList(mFloorSettingBean.floorSettings);
-                mAdapter.addAll(mList);
+                // A fresh bean carries the server's order; showFloors puts an unsaved order back
+                // onto it before displaying it.
+                showFloors();
 
                 // At most ten floors are allowed: with 9 floors the add button shows, and with 10
                 // or more it is hidden.
@@ -179,12 +182,12 @@
      */
     @OnClick(R.id.iv_sort)
     void onSort() {
-        // Nothing can be sorted until a load has produced the clone.
-        if (mOldFloorSettingBean == null) return;
+        // Nothing can be sorted until a load has produced the floors.
+        if (mFloorSettingBean == null) return;
         Bundle bundle = new Bundle();
-        // The cast requires floorSettings to be an ArrayList; the sort page reads the list back
-        // under the "list" key.
-        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) mOldFloorSettingBean.floorSettings);
+        // Sends the floors in the order on screen, including an unsaved one; the sort page reads
+        // the list back under the "list" key.
+        bundle.putParcelableArrayList("list", new ArrayList<>(mList));
         goNextActivityForResult(ColumnSortActivity.class, bundle);
     }
     @Override
@@ -197,23 +200,43 @@
             // Any other result with data is taken as the sort page's reply carrying the reordered
             // list.
             if (data != null) {
-                mList = data.getParcelableArrayListExtra("list");
+                ArrayList<FloorSettingBean.FloorSettingsBean> sortedList = data.getParcelableArrayListExtra("list");
+                // A reply without a list says nothing about the order, so a pending one stays.
+                if (sortedList == null) return;
+                mPendingOrder = sortedList;
+                // After a recreation the reply can arrive before the floors do. The load that
+                // follows then applies the order.
                 if (mFloorSettingBean != null) {
-                    // Copies each returned floor's index onto the current floor of the same type.
-                    // For example, if the returned list holds type 2 with index 0 and type 1 with
-                    // index 1, those floors take indexes 0 and 1 and the adapter is re-sorted by
-                    // them. Floors whose type is absent from the returned list keep their index.
-                    for (int i = 0; i < mList.size(); i++) {
-                        for (int j = 0; j < mFloorSettingBean.floorSettings.size(); j++) {
-                            if (mList.get(i).type == mFloorSettingBean.floorSettings.get(j).type) {
-                                mFloorSettingBean.floorSettings.get(j).index = mList.get(i).index;
-                            }
-                        }
-                    }
-                    mAdapter.replaceAll(ListTransformUtils.sortSettingList(mFloorSettingBean.floorSettings));
-                    // The clone now holds the returned list, so the next sort starts from the new
-                    // order.
-                    mOldFloorSettingBean.floorSettings = mList;
+                    showFloors();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the floors of mFloorSettingBean, with the pending order applied. Must only be called
+     * once a bean has been loaded.
+     */
+    private void showFloors() {
+        applyPendingOrder();
+        // sortSettingList sets the display order, and mList keeps that order so click positions
+        // map onto it.
+        mList = ListTransformUtils.sortSettingList(mFloorSettingBean.floorSettings);
+        mAdapter.replaceAll(mList);
+    }
+
+    /**
+     * Copies each pending floor's index onto the current floor of the same type. For example, if
+     * the pending list holds type 2 with index 0 and type 1 with index 1, those floors take indexes
+     * 0 and 1. Floors whose type is absent from the pending list, such as one added after the sort,
+     * keep the index they were loaded with.
+     */
+    private void applyPendingOrder() {
+        if (mPendingOrder == null) return;
+        for (FloorSettingBean.FloorSettingsBean pending : mPendingOrder) {
+            for (FloorSettingBean.FloorSettingsBean floor : mFloorSettingBean.floorSettings) {
+                if (pending.type == floor.type) {
+                    floor.index = pending.index;
                 }
             }
         }
